The is_ status flags in the login model are bare ints, and the class leaves it to every caller to decide which numbers mean "set". Callers already test them in different ways (== 1 in one place, != 1 in another), which invites mismatched readings. The model should state the rule once: a flag counts as set only when it holds exactly 1. Callers should be able to read each flag as a yes/no answer.

Right now the six status flags, is_verified, is_active, is_blocked, is_agree, is_security_key_added and is_payment_method_added, are stored as ints. Apart from the getters and setters, nothing interprets them. The comment over the int fields says so outright: no range is enforced, and a caller reading a flag must decide for itself which numbers count as set. The login screen does that work itself. It checks getIs_verified() == 1 and getIs_agree() != 1. The splash screen only stores the numbers as strings for later code to interpret. Each site carries its own rule. Any site that writes != 0 or > 0 instead would disagree with the others for values like 2 or -1.

The model is the natural place for the rule, because it is the one type every caller of the login data shares. I want one boolean reader per flag, all backed by a single private check that compares against exactly 1. That matches the tests the login code already uses, so nobody's answer changes. I considered turning the fields into booleans, which the int type almost invites. But the constructor signature, the int getters and setters and the stored strings all rest on ints, and a JSON mapper filling these fields probably expects numbers. So the fields, constructor and existing accessors stay exactly as they are, and the new readers sit beside them.

Two examples. With is_agree = 2, today getIs_agree() returns 2 and the login check != 1 treats the helper as not agreed. The new reader for agreement returns false, which is the same verdict. With is_verified = 1, getIs_verified() == 1 is true and the new reader also returns true. With is_blocked = 0, the new reader returns false, as any caller comparing with 1 would conclude. signup_step and service_type are not flags. They are step and type numbers, so they get no boolean reader and keep their plain int getters.

The names follow the usual boolean style, such as isVerified and hasAgreed. One thing still has to be checked: the mapper that fills this class probably works on fields, and if so the extra methods change nothing in parsing. If it works on bean properties instead, the new is-prefixed readers could add output properties on serialization, though reading a response would still work. The comment over the int fields currently claims the caller must decide, and that stops being true, so it needs to describe the rule instead.

A test should build a model with each flag at 0, 1 and another value such as 2. It should then assert that only 1 yields true, for every one of the six readers. It should also confirm that the int getters still return the raw numbers unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * nine int values: the id, the is_ status flags, signup_step and service_type; no range is
-     * enforced, so a caller reading a flag must decide for itself which numbers count as set.
+     * enforced. An is_ flag counts as set only when it holds exactly 1; the boolean readers at the
+     * end of the class apply that rule, so callers need not decide it themselves. signup_step and
+     * service_type stay plain numbers.
      */
     private int helper_id, is_verified, is_active, is_blocked, signup_step,service_type,is_agree,is_security_key_added,is_payment_method_added;
     /**
@@ -181,4 +183,35 @@
     public void setPaypal_merchant_id(String paypal_merchant_id) {
         this.paypal_merchant_id = paypal_merchant_id;
     }
+
+    public boolean isVerified() {
+        return isSet(is_verified);
+    }
+
+    public boolean isActive() {
+        return isSet(is_active);
+    }
+
+    public boolean isBlocked() {
+        return isSet(is_blocked);
+    }
+
+    public boolean hasAgreed() {
+        return isSet(is_agree);
+    }
+
+    public boolean hasSecurityKey() {
+        return isSet(is_security_key_added);
+    }
+
+    public boolean hasPaymentMethod() {
+        return isSet(is_payment_method_added);
+    }
+
+    /**
+     * a status flag is set only when it holds exactly 1; 0 and every other number mean not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
